A download cannot be paused and picked up again. When the downloader reports a pause, the running slot stays taken, so nothing else in the queue ever starts, including downloads enqueued later. There is also no call a screen could make to pause or continue a particular video.

Callers should be able to pause a video's download, whether it is running or still waiting, and continue it later. A pause should let the next waiting download start. A continued download should go back to the end of the queue and pick up where it stopped rather than starting over.

Today the queue has one running downloader, `current`, and a `waiting` list. `next()` polls the head of `waiting` and calls `start()` on it. The listener built in `enqueue` calls `next()` in two cases: when `handleStatus` gets `Downloader.FINISH`, and whenever `handleException` fires. The code's own comment admits the gap. After any other status, `current` stays set, and because `enqueue` only calls `next()` when `current` is null, a pause (whether it comes from the SDK or from the user) blocks the queue for the rest of the process. On top of that, nothing public lets a caller pause or continue a download, and the queue keeps no link from a video id back to its `Downloader` or its `DownloadInfo`.

What I want is two public methods, `pause(videoId)` and `resume(videoId)`, plus a queue that keeps moving when something pauses. To look up a download by video id, and to update the record of a download that never started (the SDK will not report anything for those), I keep an identity map from each `Downloader` to its `DownloadInfo`. An entry goes in when the download is enqueued and comes out when it finishes or fails. I use `IdentityHashMap` on purpose. The SDK's `Downloader` probably does not override `equals`, but an identity map makes no assumption about that. The id search walks a list and compares `info.getVideoId()`. If the same id is enqueued twice, the first match wins, and `pause` looks at the running download before the waiting ones.

A paused download needs somewhere to live that is not `waiting`, otherwise `next()` would pick it straight back up. So I add a `paused` list. The second question is how to restart it. `next()` calls `start()`, and for a downloader that already has bytes on disk `resume()` is the right call. So I keep a set of downloaders that have been started once. `next()` adds to that set: if the add succeeds, the downloader is new and gets `start()`; if it fails, the downloader has run before and gets `resume()`. A download paused while it was still waiting was never started, so it still gets `start()` when its turn comes.

Moving a download to `paused` happens in one helper, `park`. It drops the downloader from `waiting`, adds it to `paused` if it is not already there, sets the record to `Downloader.PAUSE`, saves it, and calls `next()` only if the downloader was `current`. I made it safe to call twice on purpose. `pause()` on the running download calls `downloader.pause()` and then `park`, and the SDK will probably also answer with `handleStatus(PAUSE)`, which parks it too. That answer may come synchronously inside `pause()` or later on another thread. Either way the second call finds the downloader already in `paused`, saves the same status again, and does not move the queue, because by then `current` is the next download. `park` also returns early when the downloader has no record, so a late pause callback for a download that already finished or failed cannot bring it back into `paused`.

The listener changes along the same lines. `handleStatus` still copies the status into the record and saves it. FINISH now goes through `done`, and PAUSE goes through `park`, which is what removes the blockage. `handleException` also goes through `done`. `done` removes the downloader from the map, the started set, `waiting` and `paused`, and calls `next()` only if that downloader was `current`. This fixes a quieter bug. Before, an exception or a finish from any downloader other than the running one called `next()` anyway and replaced `current` while the real running download kept going. That was hard to trigger before. With paused downloaders around it can really happen, for example when a paused download's connection drops.

I considered a different fix for the blockage: have `handleStatus` call `next()` for any status other than DOWNLOAD or WAIT. That moves the queue, but it forgets the paused downloader entirely, so it could never be continued, and it still gives callers no way to ask for a pause. Another option was to have `resume` restart the downloader directly, without going through the queue. That would break the one-at-a-time rule the class exists to enforce. So `resume` sets the record back to `Downloader.WAIT`, saves it, appends the downloader to the tail of `waiting`, and calls `next()` only when `current` is null, the same test `enqueue` uses.

Both methods return a boolean, false when nothing matches: for `pause`, no running or waiting download has that id; for `resume`, no paused download has it. A screen can use that to refresh its buttons without guessing. The records stay exactly where they were. `save` is unchanged, and `getDownloadInfos` still returns every record, so paused downloads show up with status PAUSE. The existing callers, which enqueue downloads and read records, see no difference unless something pauses.

Here is an example. Enqueue video A and then video B. A becomes `current` and is started; B waits. Suppose the SDK reports PAUSE for A. Today the record for A says PAUSE, `current` is still A, B never starts, and any video C enqueued later also just waits. With the new lines, that same PAUSE parks A, `next()` starts B, and the record for B moves on as B downloads. Calling `resume("A")` sets A's record to WAIT and puts A at the tail of `waiting`. When B reports FINISH, `done` clears B and `next()` finds A in the started set, so it calls `resume()` on A instead of `start()`. A second example: `pause("B")` while B is still waiting removes B from `waiting`, sets B's record to PAUSE and leaves `current` alone. When B is later resumed and reaches the head, it gets `start()`, because it was never started.

Some edge cases remain. The static state is still not synchronized, and the SDK callbacks probably arrive on its own threads, exactly as they did before. This change does not add a risk that was not already there, but a stale PAUSE callback that arrives after the user has already resumed the same download could park it again. That window is narrow, and the user can simply resume again. `infos.get(current)` is safe in `pause` because `current` keeps its entry until `done` runs, and `done` replaces `current` before returning whenever the two are the same downloader.

Outside the queue's state, a few places have to change. The listener now refers to the `Downloader` it belongs to, so that local becomes final. The `java.util` imports gain `Collections`, `IdentityHashMap`, `Map` and `Set`. The header comment and the comment inside `handleStatus` describe the old behaviour that only FINISH or an exception moves the queue, and the comment on `current` names only `enqueue` as starting the queue, so each of them needs updating.

A test should pin down four things. First, pausing the running download starts the next waiting one, and the paused record then reads `Downloader.PAUSE`. Second, resuming puts that download behind whatever is queued, with a WAIT record until it runs. Third, pausing an id that is neither running nor waiting returns false and changes no record. Fourth, a waiting download that was paused and then resumed eventually reaches FINISH through the same await helper the existing test already uses.

@@ -2,7 +2,8 @@
  * Runs video downloads one at a time. enqueue saves a DownloadInfo record, builds a Downloader
  * whose listener copies progress and status into that record and saves it again, and appends the
  * downloader to the waiting queue. next() starts the head of the queue when nothing is running,
- * and again after a download finishes or fails. The box is opened on the first save or read; if
+ * and again after a download finishes, fails or is paused. pause takes a download out of the
+ * queue and resume puts it back at the tail. The box is opened on the first save or read; if
  * that throws a LinkageError, records go to an in-memory list for the rest of the process.
  */
 package com.telsanix.health.transfer;
@@ -18,9 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.objectbox.Box;
 
@@ -33,8 +38,20 @@
     private static final LinkedList<Downloader> waiting = new LinkedList<>();
     private static final List<DownloadInfo> unsaved = new ArrayList<>();
     /**
-     * The download now running, or null when none is; enqueue starts the queue only when this is
-     * null.
+     * Downloads taken out of the queue by pause, oldest first; resume moves them back to waiting.
+     */
+    private static final LinkedList<Downloader> paused = new LinkedList<>();
+    /**
+     * Downloaders already started once; next() resumes these instead of starting them again.
+     */
+    private static final Set<Downloader> started = Collections.newSetFromMap(new IdentityHashMap<Downloader, Boolean>());
+    /**
+     * The record of every download that has not finished or failed, by its downloader.
+     */
+    private static final Map<Downloader, DownloadInfo> infos = new IdentityHashMap<>();
+    /**
+     * The download now running, or null when none is; enqueue and resume start the queue only
+     * when this is null.
      */
     private static Downloader current;
     private static Box<DownloadInfo> box;
@@ -46,7 +63,7 @@
     public static void enqueue(String videoId, String title, String url, int definition, String savePath) {
         final DownloadInfo info = new DownloadInfo(videoId, title, Downloader.WAIT, new Date(), definition);
         save(info);
-        Downloader downloader = new Downloader(new File(savePath), videoId, url);
+        final Downloader downloader = new Downloader(new File(savePath), videoId, url);
         downloader.setDownloadListener(new DownloadListener() {
             @Override
             public void handleProcess(long start, long end, String videoId) {
@@ -59,10 +76,12 @@
             public void handleStatus(String videoId, int status) {
                 info.setStatus(status);
                 save(info);
-                // Only FINISH moves the queue on; after any other status current stays set, and
-                // enqueue will not start the next download.
+                // FINISH and PAUSE move the queue on; a paused download waits in paused until
+                // resume puts it back at the tail. Other statuses leave current as it is.
                 if (status == Downloader.FINISH) {
-                    next();
+                    done(downloader);
+                } else if (status == Downloader.PAUSE) {
+                    park(downloader);
                 }
             }
 
@@ -71,9 +90,10 @@
                 Log.e(TAG, "download of " + info.getVideoId() + " stopped: " + exception.getMessage());
                 info.setStatus(status);
                 save(info);
-                next();
+                done(downloader);
             }
         });
+        infos.put(downloader, info);
         waiting.add(downloader);
         if (current == null) {
             next();
@@ -88,11 +108,93 @@
         return box != null ? box.getAll() : new ArrayList<>(unsaved);
     }
 
+    /**
+     * 暂停 videoId 的下载：正在下载的暂停后，队列中的下一个随即开始；排队中的移出队列。记录状态置为
+     * Downloader.PAUSE。没有这个 videoId 的运行中或排队中的下载时返回 false。
+     */
+    public static boolean pause(String videoId) {
+        Downloader downloader = current != null && videoId.equals(infos.get(current).getVideoId()) ? current : find(videoId, waiting);
+        if (downloader == null) {
+            return false;
+        }
+        if (downloader == current) {
+            downloader.pause();
+        }
+        park(downloader);
+        return true;
+    }
+
+    /**
+     * 继续已暂停的 videoId 下载：放回队尾，状态置为 Downloader.WAIT，没有下载在运行时立即开始。
+     * 没有这个 videoId 的已暂停下载时返回 false。
+     */
+    public static boolean resume(String videoId) {
+        Downloader downloader = find(videoId, paused);
+        if (downloader == null) {
+            return false;
+        }
+        paused.remove(downloader);
+        DownloadInfo info = infos.get(downloader);
+        info.setStatus(Downloader.WAIT);
+        save(info);
+        waiting.add(downloader);
+        if (current == null) {
+            next();
+        }
+        return true;
+    }
+
     private static void next() {
         current = waiting.poll();
         if (current != null) {
-            current.start();
-        }
+            if (started.add(current)) {
+                current.start();
+            } else {
+                current.resume();
+            }
+        }
+    }
+
+    /**
+     * Moves a download to paused and marks its record; when it was running the queue moves on.
+     * Calling it again for a download already parked only saves the record again.
+     */
+    private static void park(Downloader downloader) {
+        DownloadInfo info = infos.get(downloader);
+        if (info == null) {
+            return;
+        }
+        waiting.remove(downloader);
+        if (!paused.contains(downloader)) {
+            paused.add(downloader);
+        }
+        info.setStatus(Downloader.PAUSE);
+        save(info);
+        if (downloader == current) {
+            next();
+        }
+    }
+
+    /**
+     * Forgets a download that finished or failed; when it was running the queue moves on.
+     */
+    private static void done(Downloader downloader) {
+        infos.remove(downloader);
+        started.remove(downloader);
+        waiting.remove(downloader);
+        paused.remove(downloader);
+        if (downloader == current) {
+            next();
+        }
+    }
+
+    private static Downloader find(String videoId, List<Downloader> downloaders) {
+        for (Downloader downloader : downloaders) {
+            if (videoId.equals(infos.get(downloader).getVideoId())) {
+                return downloader;
+            }
+        }
+        return null;
     }
 
     private static void save(DownloadInfo info) {
